In StateToggler, type codes 7, 9 and 12 pass on whichever function the holder contains when invoke() runs. If a different function is stored in the holder afterwards, whatever received the first one goes on calling it, so events can reach an outdated callback. For these three codes, each call should run the function stored at that moment. A null holder, or a value that is not such a function, must still fail straight away in invoke(). If the holder stops containing a usable function later, the call itself should fail rather than run the old function.

Codes 7, 9 and 12 share one shape. Each evaluates state!!.value, casts it to Function1<Any?, Unit>, and passes the result to O.g_2, P.i_2 or R.d_2. The holder is read exactly once, while invoke() runs, and what leaves this class is the function found at that instant. The link to the holder is lost there, so nothing that is written to state.value later can affect the function already passed on.

That matters because the value sits in a mutable holder, and a callback is probably put in one so that it can be replaced. If the receiving function keeps its argument and calls it later, it calls an outdated function, with whatever that function captured. I still have to check that O.g_2, P.i_2 and R.d_2 do keep it. If one of them only calls it immediately, the present code and the new code run the same function, so the change is harmless there.

Take code 7 with a holder that contains function first. invoke() passes first to O.g_2. Then state.value becomes second, and the function that O.g_2 received is called with 3f. Today first receives 3f and second receives nothing. With the new lines, the callback reads the holder during that call, finds second and passes 3f to it. If the holder is never rewritten, first receives 3f in both versions.

The remedy is to pass a callback that does the lookup itself. latestCallback() returns a lambda that calls currentCallback() for every argument, and currentCallback() contains the same assertion and cast that the three branches have now. The static type is still Function1<Any?, Unit>, so the three calls compile as before. I prefer one helper to three lambdas written inside the branches, because the branches need identical behaviour, including the early check. Relying on callers to run invoke() again after every write would be weaker: it would give them a new result from O.g_2, but a result they already hold would still use the old function.

The timing of failures needs care. A bare lambda would postpone both the null assertion and the cast until the first event, so a miswired StateToggler would look healthy at construction time and break much later. latestCallback() therefore calls currentCallback() once before it returns the lambda. With the String "x" in the holder, invoke() throws ClassCastException today, before O.g_2 is entered, and it still does so with the new lines. A null holder likewise still throws from invoke(). The early call also means that invoke() itself still reads the holder, which matters if something observes that read.

Two differences remain, and I accept both. First, if the holder contains first when invoke() runs and null when the callback is called, today's code still runs first, whereas the new code throws from that call. That is the right outcome, because running a function that has been taken out of the holder is the defect itself. Second, the receiver gets a new function object from each invoke() instead of the stored instance. Code that compares these functions by identity would notice, so that is worth checking in the three receivers.

The comment at the top of the file says that some codes read the value and hand it to another function. That is no longer accurate for 7, 9 and 12, so the comment has to describe the lookup on each call and say when the cast is checked. The UNCHECKED_CAST suppression belongs with the cast to Function1<Any?, Unit>, so it moves from invoke() to currentCallback(), where that cast now stands.

A test should build a StateToggler for each of the three codes, call invoke(), replace the stored function, trigger the callback through the returned object, and assert that only the replacement receives the argument. A second case should leave the holder alone and assert that the original function receives it exactly once, which shows that the early check does not run the function. A third should assert that invoke() itself throws for a null holder and for a String value.

@@ -2,9 +2,12 @@
  * Runs one zero-argument action on a single nullable state holder, with the type code set at
  * construction choosing it. Most codes write the holder: they flip a Boolean, set it to true or
  * false, or store a cleared pair. Others read the value, cast it, and return it or something
- * derived from it, hand it to another function, or call goBack on a stored WebView. Every code
- * except 10 and 15 asserts the holder is non-null and throws when it is null, and a value of the
- * wrong type fails its cast with ClassCastException.
+ * derived from it, or call goBack on a stored WebView. Codes 7, 9 and 12 give another function a
+ * callback that looks up the stored function each time it is called, so a function stored later
+ * is the one that runs. Every code except 10 and 15 asserts the holder is non-null and throws
+ * when it is null, and a value of the wrong type fails its cast with ClassCastException. For
+ * codes 7, 9 and 12 both checks are made when the action runs and again at each call of the
+ * callback.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -23,7 +26,25 @@
     private val state: X_2<Any?>?,
     private val type: Int
 ) : Function0<Any?> {
+    /**
+     * Returns the function stored in [state] right now. Throws when the holder is null or its
+     * value is not a one-argument function.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun currentCallback(): Function1<Any?, Unit> =
+        state!!.value as Function1<Any?, Unit>
+
+    /**
+     * Returns a callback that forwards each call to the function stored in [state] at that
+     * moment, so whoever keeps the callback never runs a function that has been replaced.
+     */
+    private fun latestCallback(): Function1<Any?, Unit> {
+        // Looked up once here, without calling it, so that a null holder or a value of the wrong
+        // type fails now and not at the first call of the callback.
+        currentCallback()
+        return { argument -> currentCallback().invoke(argument) }
+    }
+
     override fun invoke(): Any? {
         return when (this.type) {
             0 -> {
@@ -54,18 +75,19 @@
                 state!!.value = !(state.value as Boolean)
                 Unit
             }
-            7 -> O.g_2(state!!.value as Function1<Any?, Unit>)
+            // Like 9 and 12, passes a callback that follows the holder, not the function stored now.
+            7 -> O.g_2(latestCallback())
             8 -> {
                 state!!.value = !(state.value as Boolean)
                 Unit
             }
-            9 -> P.i_2(state!!.value as Function1<Any?, Unit>)
+            9 -> P.i_2(latestCallback())
             // Apart from 15, the only branch without a non-null assertion: the holder, possibly
             // null, is handed to ClearFlagAction as is.
             10 -> ClearFlagAction(state).invoke()
             // Calls the stored zero-argument function and casts what it returns.
             11 -> (state!!.value as Function0<*>).invoke() as LazyLayoutItemProvider
-            12 -> R.d_2(state!!.value as Function1<Any?, Unit>)
+            12 -> R.d_2(latestCallback())
             13 -> {
                 state!!.value = false
                 Unit
